A current-user request that was given its request data is documented to refresh the token and retry once on an unauthorized or 5xx failure. In practice a 5xx answer never leads to a refresh: the caller just receives the server error. Callers whose backend answers a stale token with a 5xx therefore have no way to recover. Please let a caller opt in to the same refresh and single retry for server errors. Callers that do not ask for it must keep getting exactly what they get today, and the documentation should describe what really happens.

The private `callback` wrapper decides whether a failed result goes to the caller or starts a token refresh. Its condition accepts `AuthenticationError.Unauthorized`, or a `NetworkServiceError.InvalidResponse` whose `httpCode` is 401 or lies in `500..599`. The comments on the class and on the wrapper both promise a refresh for 5xx. However, the 5xx branch of `onResponse` builds a `NetworkServiceError.ServerError`, which is neither of the two types that the condition tests. The 5xx half of the condition is therefore dead, and the documentation describes something that cannot happen.

A concrete case is a 503 whose body is `{"message":"Maintenance"}`, on an instance that has both `repository` and `callRef`. The `500..599` branch produces a `ServerError` holding the raw body and the message "Maintenance". The present condition finds no `Unauthorized` and no `InvalidResponse`, so `callback(result)` runs and the caller gets the `ServerError` at once. With the new option left at its default, the outcome is identical. With the option on, the same 503 calls `refreshToken` with true and passes a `RefreshedTokenHandler` that carries the `ServerError`.

The shortest repair would be to test for `ServerError` unconditionally, which would make the old comments true. I don't want that, because it changes what happens for everyone who supplies request data: each server outage would cost a forced refresh and a second request before the error arrives. Most 5xx answers have nothing to do with the token, so only a caller who knows its backend can judge whether the refresh is worthwhile. An opt-in constructor parameter, `refreshOnServerError`, defaulting to false, puts the decision there.

I also considered mapping 5xx to `InvalidResponse`, so that the existing range check would start to match. That would change the error type that callers receive, and any code that tells `ServerError` apart from other failures would break. The mapping is sound as it is; the refresh condition is what looks at the wrong type. So I leave the mapping alone and only add a comment there that points to the option.

The condition is already hard to read, and a third error type with its own flag would make it worse. I move the decision about the error into a private function, `isRefreshable`, with one `when` branch per type. `Unauthorized` stays refreshable, `InvalidResponse` stays refreshable for 401 only, `ServerError` follows the flag, and everything else is false. Dropping the 5xx range from the `InvalidResponse` branch loses nothing, since the status `when` sends every code in `500..599` to `ServerError` first. The checks on `repository`, `callRef` and a non-null `error` stay in the wrapper, where the smart casts needed by `RefreshedTokenHandler` come from.

The new parameter goes last and has a default, so existing calls compile whether they pass arguments by position or by name. Two places in the program enqueue `CurrentUserCallback(callback)` with nothing else. Those instances have no repository, so they can never refresh, whatever the flag says. The retry after a refresh probably goes through such an instance, which would keep it to a single retry for server errors too. It still has to be checked that `RefreshedTokenHandler` treats a `ServerError` like any other original error when the refresh itself fails.

The flag has no effect without both `repository` and `callRef`, and the parameter's documentation should say so, because someone could otherwise set it alone and expect a retry. It also must not widen anything else. A 404 that becomes an `InvalidResponse` still goes straight to the caller with the flag on, because its `httpCode` is not 401. Connection errors and the generic `Failure` fall into the `else` branch and are delivered as before.

Tests should pin down the 503 case with the flag off, where the caller receives the `ServerError` and `refreshToken` is not called. With the flag on and request data present, `refreshToken` should be called once with true, and the caller should not be invoked directly. Two further cases are worth having: the flag on without a repository, which must deliver the `ServerError`, and a 404 with the flag on, which must deliver the `InvalidResponse`. An `Unauthorized` failure should refresh under both settings.

@@ -1,7 +1,8 @@
 /*
  * Maps the outcome of a current-user request into a Result for a caller. Retrofit calls onResponse
  * or onFailure, and both pass their mapped result through the private callback wrapper. When it is
- * built with a repository and call ref, the wrapper catches authentication-style failures, calls
+ * built with a repository and call ref, the wrapper catches authentication-style failures, and
+ * server errors too when refreshOnServerError is set, calls
  * refreshToken with true on the injected Firebase authentication source, and leaves the rest of
  * the flow to a RefreshedTokenHandler. Otherwise each result goes straight to the caller.
  */
@@ -28,8 +29,12 @@
 
 /**
  * Maps the response of the current user request to a [Result] and hands it to [callback]. Given
- * the request's data (its first attempt), an unauthorized or 401/5xx failure forces a token refresh
- * and one retry of the request instead.
+ * the request's data (its first attempt), an unauthorized failure forces a token refresh and one
+ * retry of the request instead. A server error (5xx) is handed on unless the caller opts in.
+ *
+ * @param refreshOnServerError whether a 5xx answer also forces the token refresh and the retry,
+ * for backends that answer a stale token with a server error. It has no effect unless both
+ * repository and callRef are given.
  */
 class CurrentUserCallback(
     callback: (Result<UserDto>) -> Unit,
@@ -37,20 +42,32 @@
     repository: DefaultUserRepository? = null,
     token: String = "",
     deviceId: String = "",
+    private val refreshOnServerError: Boolean = false,
 ) : Callback<UserDto> {
     /**
      * Inside this initializer, callback names the constructor parameter, so results reach the
-     * caller's function rather than this property. A refresh happens only for Unauthorized, or for
-     * an InvalidResponse with code 401 or 500–599, and only when both repository and callRef were
-     * given. For example, a 404 mapped to InvalidResponse is passed on unchanged.
+     * caller's function rather than this property. A refresh happens only for an error that
+     * isRefreshable accepts, and only when both repository and callRef were given. For example, a
+     * 404 mapped to InvalidResponse is passed on unchanged.
      */
     private val callback: (Result<UserDto>) -> Unit = { result ->
         val error = result.exceptionOrNull()
-        if (repository != null && callRef != null && error != null && (error is AuthenticationError.Unauthorized ||
-                (error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599)))
+        if (repository != null && callRef != null && error != null && isRefreshable(error)
         ) getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
             true, RefreshedTokenHandler(callback, callRef, error, repository, token, deviceId)
         ) else callback(result)
+    }
+
+    /**
+     * Tells whether a fresh token may help against [error]. onResponse maps every 5xx to
+     * ServerError and never to InvalidResponse, so server errors are recognised by that type, and
+     * they count only when the caller set refreshOnServerError.
+     */
+    private fun isRefreshable(error: Throwable): Boolean = when (error) {
+        is AuthenticationError.Unauthorized -> true
+        is NetworkServiceError.InvalidResponse -> error.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        is NetworkServiceError.ServerError -> refreshOnServerError
+        else -> false
     }
 
     override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
@@ -91,6 +108,8 @@
 							// classified by the parsed message.
 							when (statusCode) {
 								in 500..599 -> {
+									// The wrapper refreshes the token for this error only if
+									// refreshOnServerError is set.
 									Result.failure(
 										NetworkServiceError.ServerError(
 											errorBodyString,
